A run of the host prints every screen and dialog as text, but only the very last view ends up as an image. Anyone checking how the splash screen, the next activity or an intermediate dialog actually looks has to shorten app.millis and re-run once per screen, hoping the timing lands right. I want an opt-in way, named with a system property app.shots, to have each screen and each newly shown dialog saved as its own PNG in a chosen directory, numbered in the order they appeared. Without the property, a run must behave exactly as it does today.

Today the host builds the Splash activity and prints it. It then loops, starting whatever activities the app asks for, and prints each new activity and each newly shown dialog through print or the "host: dialog" line. Only after the loop does it call screenshot, once, on either the still-showing dialog's decor view or the current activity's decor view, and writes it to app.png (default target/app.png). So everything before the final state is visible only as text, and a transient dialog or the splash layout can never be looked at as pixels.

The machinery to render a view already exists: screenshot measures and lays out a root view at 720 by 1280, draws it into an ARGB bitmap and compresses it to a PNG at a given path. What is missing is a hook that calls it at the moments the run already recognises as "a new screen" or "a new dialog". Those moments are exactly where print and the dialog println sit, so the capture belongs right next to them rather than in some separate pass.

I keep it opt-in through a system property, the same way the run already takes backend.port, app.millis and app.png. I read app.shots once at the start of run. When it is set and not empty, I create the directory with Files.createDirectories and keep the resulting Path in a field. It is a relative path like the backend data directory, so it resolves against the working directory. An empty value is treated as unset because Paths.get("") would point at the working directory itself, which is surely not what anyone means. When the property is absent the field stays null. The new capture method then returns at once, so the output and files of a default run are unchanged apart from nothing at all.

Capture is an instance method, not static like print and screenshot, because it needs the directory and a running counter. The counter is shared between screens and dialogs so file names reflect the real order of appearance. I format it with three digits, so a run at the default 8000 ms, with at most about 160 passes, still sorts correctly in a directory listing. The name part is the activity's simple class name for screens, for example Splash. For dialogs it is the fixed word dialog, because a dialog built from an anonymous class would have an empty simple name and give a file like "003-.png".

I considered reusing app.png with a suffix instead of a directory, but that mixes the final capture's well-known path with intermediate files and makes the default path carry meaning it never had. I also considered capturing every pass of the loop. That would write up to about 160 near-identical images and slow the loop, while the points where something actually changes are already known. The final app.png capture stays exactly as it is, so callers that rely on it, such as the main entry that runs this method through JUnitCore, get the same file.

One subtlety is that screenshot re-measures and lays out the root at the full 720 by 1280 with EXACTLY specs. For an activity's decor view that is its real size anyway. For a dialog's decor view it is what the final capture already does today, so the intermediate dialog images look the same as a final dialog image would. The next real traversal by the looper will probably lay the dialog out again at its own size, so this should not disturb the rest of the run, though it is worth watching in the first runs with the property set. I mend the comment in the activity loop that said current is "captured if no dialog remains". That remains true of the final PNG, but with shots enabled every activity is captured, so the comment now names the final PNG explicitly. I also extend the class comment to mention the property.

As an example, with no app.shots and a run that shows Splash, then a second activity, then a dialog still open at the end, the output includes three "host: screen" and "host: dialog" text lines and one file, target/app.png, showing the dialog. With -Dapp.shots=target/shots the same run also prints "host: capturing each screen and dialog in target/shots" and then "host: wrote target/shots/001-Splash.png", "host: wrote target/shots/002-<second activity's simple name>.png" and "host: wrote target/shots/003-dialog.png". Then comes the same target/app.png as before. A dialog that is shown, dismissed and replaced by a new instance is captured once per instance, matching the existing shownDialog check, which prints once per distinct dialog.

The pointAppAt helper used by the test support class is untouched, and nothing else calls run's internals, so no caller needs changes. The only new library calls are Files.createDirectories and Path.resolve from the standard library, which need imports for Files and Path next to the existing Paths import.

A check for this would run the host with app.shots pointing at a temporary directory. It should assert that the first file is 001-Splash.png, that the numbering is contiguous, and that every file decodes as a 720 by 1280 PNG. A second run without the property should create no directory and leave only app.png.

@@ -35,6 +35,8 @@
 import org.strongswan.android.logic.VpnStateService;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +50,9 @@
  * stand-in, points the app's URLs at it, launches the launcher activity and then, for a bounded
  * time, runs the main looper and does what Android would: it starts the activities and services
  * the app starts, hands VpnStateService's binder to bindService and ends services the app stops.
- * Each screen and dialog is printed as the user sees it; the last one is written as a PNG.
+ * Each screen and dialog is printed as the user sees it; the last one is written as a PNG. When
+ * the system property app.shots names a directory, every screen and dialog is also written there
+ * as a numbered PNG when it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,19 @@
      * same instance and a stop can find and destroy it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * Directory that receives a PNG of each screen and dialog as it appears, from the system
+     * property app.shots; null when the property is unset or empty, and then only the final PNG
+     * is written.
+     */
+    private Path shotsDir;
+
+    /**
+     * Number of screens and dialogs captured so far; it prefixes each file name so the files sort
+     * in the order they appeared.
+     */
+    private int shotCount;
 
     @Test
     public void run() throws Exception {
@@ -68,6 +85,12 @@
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0), Paths.get("stubs/backend/data"));
         System.out.println("host: backend stand-in on " + backend.baseUrl());
         pointAppAt(backend.baseUrl());
+        String shots = System.getProperty("app.shots");
+        if (shots != null && !shots.isEmpty()) {
+            // Relative like the data directory, so it resolves against the working directory.
+            shotsDir = Files.createDirectories(Paths.get(shots));
+            System.out.println("host: capturing each screen and dialog in " + shotsDir);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         VpnStateService vpnStateService = Robolectric.buildService(VpnStateService.class).create().get();
@@ -88,6 +111,7 @@
 
         Activity current = Robolectric.buildActivity(Splash.class).setup().get();
         print(current);
+        capture(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         Dialog shownDialog = null;
         // The span is the system property app.millis, 8000 ms by default; each pass sleeps 50 ms,
         // so the default allows at most about 160 passes.
@@ -112,15 +136,18 @@
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 // The intent is passed on so the new activity sees its extras; current always
-                // moves to the most recently started activity, which is captured if no dialog
-                // remains.
+                // moves to the most recently started activity, which the final PNG shows if no
+                // dialog remains.
                 current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 print(current);
+                capture(current.getWindow().getDecorView(), current.getClass().getSimpleName());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 System.out.println("host: dialog " + ScreenText.of(dialog.getWindow().getDecorView()));
+                // A fixed name, since a dialog of an anonymous class has an empty simple name.
+                capture(dialog.getWindow().getDecorView(), "dialog");
             }
             Thread.sleep(50);
         }
@@ -160,6 +187,18 @@
 
     private static void print(Activity activity) {
         System.out.println("host: screen " + activity.getClass().getSimpleName() + " " + ScreenText.of(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Writes root as the next numbered PNG in the shots directory, named after what it shows;
+     * does nothing when app.shots is unset.
+     */
+    private void capture(View root, String name) throws Exception {
+        if (shotsDir == null) {
+            return;
+        }
+        shotCount++;
+        screenshot(root, shotsDir.resolve(String.format("%03d-%s.png", shotCount, name)).toString());
     }
 
     private static void screenshot(View root, String path) throws Exception {
